When a driver's record is deleted, or moved to a later time, the hours-of-service recalculation can start too late. Deleted history events usually don't count towards the start time at all, moved events count only at their new time, and deleted dailies and later day starts have the same gap. After a daily change, the cycle change that limits the start is also picked in no reliable order. Recalculation should begin early enough to cover where a changed record used to be as well as where it is now, so clocks and violations don't keep stale results. Records older than the retention window should still not pull the start back.

Both recalculation methods narrow `updateTime` down from `MAX_DATE_TIME` to the earliest moment the rebuild has to start from. Too early a start only costs work. Too late a start is the harmful direction, because the engine factory probably trusts stored results before that time. So the question for every kind of change is whether the start reaches back far enough, and for records that disappear or move it does not.

In the history path the cause is ordering. `updateHistoryCache(historyChanges)` runs first, and only then are the deleted entries looked up by filtering the cache on the two delete lists. The comment there admits that only entries still cached are counted, and the cache update has most likely just dropped exactly those entries. Suppose the floor is 06:00 and the only change is the deletion of an event at 09:00. Today the lookup finds nothing, the loop has nothing to process, and `updateTime` stays at `MAX_DATE_TIME`. If I pick the entry out before the cache update, the start becomes 09:00.

Updates have the same blind spot in a quieter form. The change list holds only the new version of an updated event. If an event moves from 09:00 to 11:00, the present code starts at 11:00, although the two hours from 09:00 now belong to a different duty status. The old version is in the cache until the update overwrites it, so I collect it in the same pass as the deletions, matched by id. I leave out updates that `ignoreHistoryChange` rejects, because the manager doesn't treat those as its own changes. With the old version counted, the start is 09:00.

The floor needs care. Ordinary changes are raised to the latest active operating-zone or cycle-change event, and that floor is worked out after the cache update. If the zone change itself moves from 08:00 to 10:00, the new floor is 10:00 and would lift the old 08:00 position to 10:00, undoing the fix. So I also work out the floor as it stood before the update, and old versions use the earlier of the two. Here that is 08:00, and the start is 08:00. For a deleted zone change the earlier floor is whatever came before it, so its own time survives.

Created and updated records keep the current floor, so their own contribution is the same as now. The one extra cost is a batch that adds a new zone change and also updates or deletes an older ordinary event: the old version is then held only by the earlier floor, and the start may be earlier than today. I accept that, since it errs towards recalculating more. Pairing each history with its floor lets the one loop keep its retention check and its driver-edit branch for both groups.

I considered leaving the order alone and simply using `EPOCH` or the retention date whenever the delete lists are non-empty. That would be shorter, but every deletion would then recalculate the whole window, and moved events would still be wrong. Reading the old entries first gives an exact time from data that is already in memory and already under the same lock. The zone and cycle lookup now runs twice, so it moves into a small private helper that expects sorted histories.

The daily path has matching gaps. A changed `startTimeOfDay` uses only the new start of day. If the day start goes from 00:00 to 04:00, the present code begins at 04:00, yet the first four hours have changed days. The cached `daily` is already fetched for the comparison, so taking the earlier of the two starts gives 00:00. When only the exceptions differ, both starts should normally be equal and nothing shifts.

Deleted dailies don't touch `updateTime` at all today, although their exceptions and day start go with them. I compare the cached log dates before and after the two removal calls and take the start of each day that vanished. Comparing dates avoids re-implementing how the cache matches local and server ids. I apply the retention limit here, because a clean-up of old dailies would otherwise drag the start far back for no benefit.

The last piece is the cycle change that raises the daily start. It is chosen with `lastOrNull` on an unsorted copy of `historyCache.values`, so with two cycle changes either one may win, even though the comment promises the latest. Sorting the list, as the history path already does, makes that promise true.

The identified-driver and unidentified-driver managers both extend this class, so both get the corrected start times with no signature change. Tests should pin the start time handed to the rebuild for a deleted event, an event moved later, a zone change moved later, a day start moved later, a deleted daily inside and outside retention, and two cycle changes inserted in reverse order. If a caller updates the cached object in place, its old time is already gone; whether that happens still has to be checked.

@@ -678,42 +678,43 @@
 
         var updateTime: RDateTime = DateTimeUtil.MAX_DATE_TIME.toRDateTime()
         val cachedHistories: List<IDriverHistory>
-        var firstHistChange: RDateTime = RDateTime.EPOCH
 
         // The whole calculation holds the history lock; the rebuild it queues runs later on the
         // executor.
         synchronized(historyCache) {
+            // Picked out before updateHistoryCache overwrites or drops them, because the times
+            // these entries used to have must be recalculated too.
+            val updatedIds =
+                historyChanges.updateList.filterNot(ignoreHistoryChange).map { it.id }.toSet()
+            val replacedHistories = historyCache.values.filter {
+                updatedIds.contains(it.id) ||
+                    historyChanges.localIdDeleteList.contains(it.id) ||
+                    historyChanges.serverIdDeleteList.contains(it.serverId)
+            }
+            val previousFloor = findRecalcFloor(
+                historyCache.values.filter { it.eventTime <= RDateTime.now() }.sorted()
+            )
+
             updateHistoryCache(historyChanges)
 
-            // Sorted so lastOrNull below finds the latest zone or cycle change in the histories'
+            // Sorted so findRecalcFloor gets the latest zone or cycle change in the histories'
             // natural order.
             cachedHistories =
                 historyCache.values.filter { it.eventTime <= RDateTime.now() }.sorted()
 
             // The latest active operating-zone or cycle-change event is a floor: ordinary changes
             // before it do not move the start earlier.
-            cachedHistories.lastOrNull {
-                it.recordStatus.isActive() && (it.eventType.isOperatingZoneType || it.eventType.isCycleChanged)
-            }?.let {
-                firstHistChange = it.eventTime
-            }
-
-            // Deleted entries are taken from the cache after updateHistoryCache has run, so only
-            // ones still cached at this point are counted.
-            val deletedHistories = historyCache.filter {
-                historyChanges.localIdDeleteList.contains(it.value.id)
-            }.values
-
-            val deletedSrvHistories = historyCache.filter {
-                historyChanges.serverIdDeleteList.contains(it.value.serverId)
-            }.values
-
+            val currentFloor = findRecalcFloor(cachedHistories)
+
+            // Replaced entries use the earlier of both floors, so a zone or cycle change that was
+            // deleted or moved later still restarts from where it used to be.
             val changes =
-                historyChanges.createList + historyChanges.updateList + deletedHistories + deletedSrvHistories
+                (historyChanges.createList + historyChanges.updateList).map { it to currentFloor } +
+                    replacedHistories.map { it to minOf(previousFloor, currentFloor) }
 
             // Changes older than the start of the retention window do not move updateTime.
             val recentHistories = getDataRetentionDate()
-            for (change in changes) {
+            for ((change, floor) in changes) {
                 if (ignoreHistoryChange(change)) continue
                 if (change.eventTime >= recentHistories) {
                     when {
@@ -727,7 +728,7 @@
                             // Example: floor 08:00 and a change at 06:00 gives 08:00; with no
                             // qualifying change updateTime stays at MAX_DATE_TIME.
                             updateTime =
-                                minOf(updateTime, maxOf(change.eventTime, firstHistChange))
+                                minOf(updateTime, maxOf(change.eventTime, floor))
                         }
                     }
                 }
@@ -822,19 +823,30 @@
                 // Compared against the cached copy before the update below overwrites it. Only
                 // changed exceptions or day start times move updateTime.
                 if (change.exceptions != daily.exceptions || change.startTimeOfDay != daily.startTimeOfDay) {
-                    updateTime = minOf(updateTime, change.toStartOfDay())
+                    // A day start that moves later leaves hours behind that change days too.
+                    updateTime =
+                        minOf(updateTime, minOf(change.toStartOfDay(), daily.toStartOfDay()))
                 }
             }
             driverDailyCache.update(dailyChanges.updateList)
 
-            // Deletions change the cache but not updateTime.
+            // A deleted daily takes its exceptions and day start with it, so its day is
+            // recalculated unless it lies before the retention window.
+            val dailiesBeforeDelete = driverDailyCache.all.toList()
             driverDailyCache.removeByLocalIds(dailyChanges.localIdDeleteList)
             driverDailyCache.removeByServerIds(dailyChanges.serverIdDeleteList)
+            val remainingDates = driverDailyCache.all.map { it.logDate }.toSet()
+            dailiesBeforeDelete.filter { it.logDate !in remainingDates }
+                .map { it.toStartOfDay() }
+                .filter { it >= getDataRetentionDate() }
+                .forEach { updateTime = minOf(updateTime, it) }
         }
 
         val cachedHistories = mutableListOf<IDriverHistory>()
         synchronized(historyCache) {
-            cachedHistories.addAll(historyCache.values.filter { it.eventTime <= RDateTime.now() })
+            cachedHistories.addAll(
+                historyCache.values.filter { it.eventTime <= RDateTime.now() }.sorted()
+            )
 
             // Unlike the history path, the latest active cycle change raises updateTime to at
             // least its time. Example: 06:00 and a cycle change at 09:00 give 09:00.
@@ -895,6 +907,15 @@
 
         rebuildHosAlg(cachedHistories, firstChangeTs)
     }
+
+    /**
+     * Time of the latest active operating-zone or cycle change in histories that are already
+     * sorted, or EPOCH when there is none.
+     */
+    private fun findRecalcFloor(sortedHistories: List<IDriverHistory>): RDateTime =
+        sortedHistories.lastOrNull {
+            it.recordStatus.isActive() && (it.eventType.isOperatingZoneType || it.eventType.isCycleChanged)
+        }?.eventTime ?: RDateTime.EPOCH
 
     /**
      * Example: hosSyncDays = 14 gives the start of the day 14 days before today.
